The QuickText tests only follow the paths where the user goes through with an action. Nothing checks that backing out leaves things alone: closing the edit dialog without OK, cancelling the delete confirmation, or leaving the new-text screen with the back key. The add test never looks at what was stored, and never checks where a second text lands. Picker mode is checked only for "Y", with no proof that other values behave normally. Nobody checks that a reopened screen shows the stored edits. These gaps could hide lost or phantom texts, so each should be pinned down.

The test class drives the QuickText screen in three tests. One adds a text through QuickTextNewer. One edits, highlights and deletes texts from a row's dialogs. One checks that a tap either opens LibraryOperator or, with KEY_RETURN set to "Y", finishes and returns the text. Each test follows the path where the user completes the action. For the screen, the paths where the user backs out matter just as much, because a text that is saved or deleted against the user's wish is the worst thing this screen can do.

In editsDeletesAfterAskingAndHighlights, the comment above the delete says "Only the positive button of the confirmation deletes". The code never tests the "only" part. The confirmation is fetched, saved().size() is checked as 2 while the dialog is open, and then the positive button is clicked. No line closes the confirmation some other way and then checks that both texts are still there. A handler that deletes in onDismiss or onCancel, or a listener wired to the wrong button, would pass every current assert.

The edit dialog has the same gap. The test opens it from qt_item_img_edit, types "Call me later", presses qt_editor_btn_ok and checks storage and the row. If the editor wrote its text on every keystroke, or on dismiss, that test would still pass. I want a first pass that types "Never mind", dismisses the dialog and asserts that saved().get(0) still has body "Call me", the row still shows "Call me", and there are still two texts. Then the existing edit runs unchanged.

For the add flow, the test already feeds QuickTextNewer's result back through receiveResult, because Robolectric does not run a started-for-result activity itself. I can reuse that pattern for the back key. I build the newer from the recorded intent, type "Half a thought", call onBackPressed, and hand back whatever result code and intent the newer recorded. On a plain finish that is RESULT_CANCELED with a null intent. I assert the code is RESULT_CANCELED first, so the test states what it relies on. Then QuickText gets exactly what it would get on a device. The library is seeded with "Call me" so the checks can be plain counts: one saved text, one adapter row, both showing "Call me". That avoids relying on what an empty library returns.

I could instead call receiveResult with a hand-written RESULT_CANCELED and a null intent. That would skip QuickTextNewer's own back behaviour, though. If the newer ever saves on back, or sets RESULT_OK on back, a made-up result would hide it. Taking the result from the newer itself is the version that actually tests the screen pair. This case gets its own test method rather than a tail on the add test, because it needs a seeded library and says something different.

The add test itself checks only the screen: adapter count 1 and the row text "On my way!". The class comment says saved reads storage "so screen and storage are checked separately", yet this test never calls saved(). I add the storage side: one saved text with QT_COL_BODY "On my way!". I also add a second round through the newer with "Be right there". Under the current lines nothing says where a newly added text goes. The edit test's comment says rows keep the order texts were added in, but that is shown only for texts added straight through library().addQuickText. After the second round, the list should have two rows: "On my way!" then "Be right there". saved().get(1) should have body "Be right there". The second round uses its own intent and activity variables, so the first newer's finishing state is not mixed in.

For the delete, I don't want to guess that the confirmation has a negative button with a given behaviour. Calling cancel() on the dialog is what the back key or an outside touch does. Under the current lines nothing runs that path. After a cancel and an idle, the block asserts two saved texts, an adapter count of 2, and row 0 still "Call me later". Then the existing long press, item 0, positive click follows unchanged. getLatestAlertDialog then picks up the new confirmation, because the long press builds fresh dialogs.

There is also no check that what the screen shows survives a restart. The list helper idles and then reads the ListView, so a fresh activity reads whatever the library holds. After the highlight toggles, I start a second QuickText and check three things: its adapter count is 2, row 0 reads "Call me later" and row 1 reads "Running late". If the edit had been kept only in the adapter's memory, the first screen would pass and this one would fail. That is the difference the test should catch. The rest of the test keeps working on the first screen, so it is not disturbed.

A small helper, rowText, keeps the new asserts readable. It returns the qt_item_txtv_text of a given row, going through row() and so through the same idle. I use it only in the new lines and leave the existing long casts alone, so no current check is reworded.

For the picker, the present test checks the "Y" case by finishing state, result code and the KEY_RESULT extra. I add that picking starts no other activity: getNextStartedActivity on the picker should be null. Otherwise a screen that both returns a result and opens LibraryOperator would pass. I also start a third QuickText with KEY_RETURN "N". The class comment ties picker mode to the value "Y" specifically, so any other value probably keeps the normal behaviour. That screen should not be finishing after the tap, and its started intent should name LibraryOperator and carry "See you soon" under KEY_CONTENT.

Here is how the delete changes for one input. With "Call me later" and "Running late" stored, a long press on row 0 and item 0 opens the confirmation. Today the very next step is the positive click, and saved().size() drops to 1. With the new lines, the confirmation is first cancelled and idled. saved().size() stays 2 and row 0 still reads "Call me later". Only the second confirmation, answered with the positive button, takes the count to 1, as the existing asserts expect.

For the add flow, a library seeded with "Call me" ends with one stored text after the back key, whatever was typed into qt_newer_textb_body. If QuickTextNewer or QuickText treated back as a save, saved().size() would be 2 and the assert on 1 would fail. That is exactly the regression this test exists to catch.

Nothing here drops or loosens a check. All existing asserts stay where they are and see the same state they see today: the dismissed edit and the cancelled delete both leave storage as it was, and reopening only reads. The class comment at the top describes what is checked, so I extend it to say that backing out, through a dismissed editor, a cancelled confirmation or the back key, must change neither screen nor storage, and that a reopened screen shows what was stored.

The calls I use are already in the file or come from Android and Robolectric, which the file already uses: Dialog.dismiss, Dialog.cancel, Activity.onBackPressed and the shadows' result accessors. No new import is needed, since Activity, Intent, EditText and the assert methods are already imported.

@@ -5,6 +5,8 @@
  * LibraryOperator or, when KEY_RETURN is "Y", finishes with the text as the result. The list
  * helper idles before reading the ListView, so rows reflect the latest adapter state. saved reads
  * the stored quick texts straight from the library, so screen and storage are checked separately.
+ * Backing out, through a dismissed editor, a cancelled confirmation or the back key in
+ * QuickTextNewer, must change neither, and a reopened screen shows what was stored.
  */
 package com.drataza.smslibrary;
 
@@ -43,6 +45,11 @@
 		return list(quickText).getChildAt(position);
 	}
 
+	/** The text a row shows, read after the same idle as the list. */
+	private static String rowText(Activity quickText, int position) {
+		return ((TextView) row(quickText, position).findViewById(R.id.qt_item_txtv_text)).getText().toString();
+	}
+
 	/**
 	 * The list is read as getQuickText returns it; once the last text is deleted the test expects
 	 * null here, not an empty list.
@@ -74,6 +81,21 @@
 		shadowOf(quickText).receiveResult(toNewer, shadowOf(newer).getResultCode(), shadowOf(newer).getResultIntent());
 		assertEquals(1, list(quickText).getAdapter().getCount());
 		assertEquals("On my way!", ((TextView) row(quickText, 0).findViewById(R.id.qt_item_txtv_text)).getText().toString());
+		// the screen and the library agree: exactly one text was stored, with the typed body
+		assertEquals(1, saved().size());
+		assertEquals("On my way!", saved().get(0).get(LibraryManager.QT_COL_BODY));
+
+		// A second text goes below the first, in the list and in storage alike.
+		quickText.findViewById(R.id.qt_btn_write).performClick();
+		Intent again = shadowOf(quickText).getNextStartedActivityForResult().intent;
+		QuickTextNewer second = Robolectric.buildActivity(QuickTextNewer.class, again).setup().get();
+		((EditText) second.findViewById(R.id.qt_newer_textb_body)).setText("Be right there");
+		second.findViewById(R.id.qt_newer_btn_ok).performClick();
+		shadowOf(quickText).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(2, list(quickText).getAdapter().getCount());
+		assertEquals("On my way!", rowText(quickText, 0));
+		assertEquals("Be right there", rowText(quickText, 1));
+		assertEquals("Be right there", saved().get(1).get(LibraryManager.QT_COL_BODY));
 	}
 
 	@Test
@@ -85,6 +107,15 @@
 
 		// Rows keep the order the texts were added in: row 0 is "Call me" and row 1 "Running
 		// late", matching saved().get(0) and get(1).
+		// An editor closed without OK changes nothing, in storage or on screen.
+		row(quickText, 0).findViewById(R.id.qt_item_img_edit).performClick();
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dropped.findViewById(R.id.qt_editor_text)).setText("Never mind");
+		dropped.dismiss();
+		assertEquals("Call me", saved().get(0).get(LibraryManager.QT_COL_BODY));
+		assertEquals("Call me", rowText(quickText, 0));
+		assertEquals(2, saved().size());
+
 		row(quickText, 0).findViewById(R.id.qt_item_img_edit).performClick();
 		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) editor.findViewById(R.id.qt_editor_text)).setText("Call me later");
@@ -108,6 +139,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("0", saved().get(1).get(LibraryManager.QT_COL_HIGHLIGHT));
 
+		// A fresh screen reads the same library: the edit and the order survive reopening.
+		QuickText reopened = start(QuickText.class);
+		assertEquals(2, list(reopened).getAdapter().getCount());
+		assertEquals("Call me later", rowText(reopened, 0));
+		assertEquals("Running late", rowText(reopened, 1));
+
+		// Backing out of the confirmation keeps the text, on screen and in the library.
+		row(quickText, 0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, saved().size());
+		assertEquals(2, list(quickText).getAdapter().getCount());
+		assertEquals("Call me later", rowText(quickText, 0));
+
 		row(quickText, 0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +177,28 @@
 	}
 
 	@Test
+	public void leavingTheNewerAddsNothing() {
+		installLibrary();
+		library().addQuickText("Call me");
+		QuickText quickText = start(QuickText.class);
+		quickText.findViewById(R.id.qt_btn_write).performClick();
+		Intent toNewer = shadowOf(quickText).getNextStartedActivityForResult().intent;
+		QuickTextNewer newer = Robolectric.buildActivity(QuickTextNewer.class, toNewer).setup().get();
+
+		// Text typed and then left with the back key never reaches the library. The newer's own
+		// result is handed back, as in the add test, so QuickText sees exactly what it would get.
+		((EditText) newer.findViewById(R.id.qt_newer_textb_body)).setText("Half a thought");
+		newer.onBackPressed();
+		assertTrue(newer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(newer).getResultCode());
+		shadowOf(quickText).receiveResult(toNewer, shadowOf(newer).getResultCode(), shadowOf(newer).getResultIntent());
+		assertEquals(1, saved().size());
+		assertEquals("Call me", saved().get(0).get(LibraryManager.QT_COL_BODY));
+		assertEquals(1, list(quickText).getAdapter().getCount());
+		assertEquals("Call me", rowText(quickText, 0));
+	}
+
+	@Test
 	public void aTapOpensTheTextOrHandsItBack() {
 		installLibrary();
 		library().addQuickText("See you soon");
@@ -147,5 +215,15 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("See you soon", shadowOf(picker).getResultIntent().getStringExtra(ReturnData.KEY_RESULT));
+		// picking starts nothing else
+		assertNull(shadowOf(picker).getNextStartedActivity());
+
+		// Any other KEY_RETURN value keeps the normal behaviour: the tap opens LibraryOperator.
+		QuickText browser = start(QuickText.class, QuickText.KEY_RETURN, "N");
+		row(browser, 0).performClick();
+		assertFalse(browser.isFinishing());
+		Intent fromBrowser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(LibraryOperator.class.getName(), fromBrowser.getComponent().getClassName());
+		assertEquals("See you soon", fromBrowser.getStringExtra(LibraryOperator.KEY_CONTENT));
 	}
 }
